When an answer lease is turned away, a caller cannot tell why. A lease for another device or call, an unexpected key, a negative revision and a wrong field combination for the state all end in the same "Failed requirement." message and a null. Misrouted leases and malformed ones call for different reactions.

Let whoever builds the parser optionally be told which of its own checks refused the lease, with device and call mismatches kept apart. Errors raised while decoding the body or reading individual fields are out of scope. Existing construction, results and messages must stay as they are.

The lease path makes a series of its own checks, and nearly all of them end the same way: `kb.d_2.n("Failed requirement.")` followed by `return null`. Only two say something different, "unknown answer lease status" for a state outside the four names and "missing revision" when no number comes out of the revision. Everything else collapses into one text.

That is awkward because the causes mean different things. A lease that names another device is well formed but went to the wrong place. A lease with an unknown key suggests the server and this client disagree about the shape. A `held_by_you` lease without an expiry is a contradiction inside the lease itself. Someone handling the result may want to ignore the first, and report the others.

Take a lease with state `held_by_you`, a `lease_id`, and no `expires_at`, whose ids match. Today the `held_by_you` case sees `expiresAt == null`, calls `kb.d_2.n("Failed requirement.")` and returns null. Under the new lines the same condition leads to `reject(Rejection.STATE_FIELDS)`, which tells the consumer first and then issues the same message and the same null.

Now take a lease for device A and call B, handed to a parser built for device A and call C. Today `matches` is false, and the outcome is again "Failed requirement." and null, identical to the first example. With the change the device comparison passes, the call comparison fails, and the consumer receives `OTHER_CALL`. The two inputs become distinguishable without any change to what `h` itself produces.

The most obvious alternative is to give each failure its own message text. I decide against that because the texts are existing behaviour that something may compare or display, and parsing strings is a poor way to tell causes apart anyway. Returning a rejection object instead of null is worse still: `h` returns `Object`, and whatever receives it probably casts to the status type, so a new kind of result would break at a distance.

Another option is a mutable field holding the last failure. All the fields of this class are final, and I want to keep it so. A field that changes on every parse would also be ambiguous if one parser handled two bodies at once. A `Consumer` supplied at construction keeps the parser immutable and delivers the cause at the moment it is known.

The consumer goes into a second constructor, after `variant`. `SimCallClient` builds this parser in three ways, with variants 0, 1 and 2, always with four arguments, so the four-argument constructor has to stay. It delegates to the new one with a consumer that does nothing. That keeps the checks free of any question about whether somebody is listening.

The order inside `reject` matters. I do not want to rest on whether `kb.d_2.n` comes back normally or throws; the `return null` after each call suggests the former, but a helper with that message could well do the latter. Telling the consumer before calling it works in both cases. The two sites that use `kb.d_2.i` get the same treatment in place, since they have their own texts and a different helper, and one extra line there is simpler than making `reject` choose between reporters.

The id comparison is the one spot where the condition itself changes shape. At present both comparisons sit in one boolean, which cannot say which side failed. Splitting it into a device check followed by a call check preserves the evaluation order of the `&&`, and the set of refused leases is exactly the same: anything where either id differs. If both differ, the device is named, because it is compared first. That is reasonable, since a call id on a foreign device says little.

For the state combinations I use one constant for the four bad shapes across `answered_elsewhere`, `claimed_by_you`, `held_by_you` and `available`, rather than one per state. All of them mean that `lease_id` and `expires_at` do not fit the state, and the reaction is likely the same. A state that is not recognised stays separate, as it already has its own message and points to a newer server rather than a broken lease.

There is a boundary I have to be honest about. The ids, the state and the expiry are read through helpers and `Instant.parse`, and a failure there does not go through these checks. Catching those exceptions to translate them would mean deciding how they propagate, which is a different question. So the consumer covers only the checks this class makes itself, and its comment says so. Variants 0 and 1 hand the bytes to `parseCallAction` and never reach it either.

A consumer that throws is the remaining edge. Its exception leaves `h` in place of the usual failure message. I accept that, because swallowing it would hide a bug in the caller's code, and it cannot affect anyone using the four-argument constructor. The consumer is expected to be non-null, which its comment also states.

The comment at the top of the file says every failure returns null. It needs a companion sentence about the optional consumer, so that a reader looking for the cause of a null knows where it is available. The constants themselves carry a short description each and stand in the order the lease is examined, with `STATE_FIELDS` and `UNKNOWN_STATE` last, as alternatives of the same switch.

A test should feed one bad body per constant to a five-argument parser and assert that the consumer is called exactly once with the expected value. It should pin the pair that motivates this, a wrong call against a bad `held_by_you` lease, and the case where both ids differ, which must give `OTHER_DEVICE`. A valid lease must leave the consumer untouched and still yield the status. The same bodies through the four-argument constructor should show the same messages and outcome as today.

@@ -4,14 +4,42 @@
  * and validates an answer_lease object into an AnswerLeaseStatus. The lease path checks, in order:
  * the root key, the lease's allowed keys, the id formats, the revision, that the lease names this
  * device and call, and finally the field combination its state allows. Every failure returns null.
+ * The null does not say which check failed. A caller that needs to know passes an onRejection
+ * consumer to the longer constructor and is told the cause just before the failure is raised.
  */
 package app.calling;
 
 import java.time.Instant;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class CallAnswerLeaseParser implements q9.l_2 {
+    /**
+     * The check of this class that turned an answer lease away. The constants stand in the order
+     * in which the lease is examined; the last two are alternatives of the same step.
+     */
+    public enum Rejection {
+        /** The root's key set is anything other than answer_lease alone. */
+        ROOT_KEYS,
+        /** A key that every lease has to carry is absent. */
+        REQUIRED_KEY_ABSENT,
+        /** The lease has a key that is neither required nor optional. */
+        UNKNOWN_KEY,
+        /** The revision's value yields no number. */
+        REVISION_NOT_A_NUMBER,
+        /** The revision is a number below zero. */
+        NEGATIVE_REVISION,
+        /** The lease names another device. Also given when the call differs as well. */
+        OTHER_DEVICE,
+        /** The lease names this device but another call. */
+        OTHER_CALL,
+        /** The state is known, but lease_id and expires_at are not set the way it asks for. */
+        STATE_FIELDS,
+        /** The state is none of the known names. */
+        UNKNOWN_STATE
+    }
+
     /**
      * Selects the branch in h. Only 0 and 1 have their own cases; every other value takes the
      * lease path.
@@ -20,12 +48,38 @@
     public final SimCallClient client;
     public final String deviceId;
     public final String callId;
+    /**
+     * Told which check refused a lease. Only the checks made in this class are reported: errors
+     * raised while decoding the body or reading a single field do not reach it, and neither does
+     * anything from variants 0 and 1.
+     */
+    public final Consumer<Rejection> onRejection;
 
     public CallAnswerLeaseParser(SimCallClient client, String deviceId, String callId, int variant) {
+        this(client, deviceId, callId, variant, rejection -> { });
+    }
+
+    /**
+     * As the shorter constructor, but reports the cause of each refused lease to onRejection,
+     * which must not be null. An exception thrown by it leaves h in place of the usual failure.
+     */
+    public CallAnswerLeaseParser(SimCallClient client, String deviceId, String callId, int variant,
+            Consumer<Rejection> onRejection) {
         this.variant = variant;
         this.client = client;
         this.deviceId = deviceId;
         this.callId = callId;
+        this.onRejection = onRejection;
+    }
+
+    /**
+     * Reports the cause, then fails with the message shared by most checks. The consumer comes
+     * first so that it is told however the failure is raised.
+     */
+    private Object reject(Rejection rejection) {
+        this.onRejection.accept(rejection);
+        kb.d_2.n("Failed requirement.");
+        return null;
     }
 
     @Override
@@ -48,8 +102,7 @@
                 // The root's key set must match answer_lease, so the lease is the body's only
                 // top-level entry that is read.
                 if (!r9.j_2.a(root.d.keySet(), a.a_2.S("answer_lease"))) {
-                    kb.d_2.n("Failed requirement.");
-                    return null;
+                    return reject(Rejection.ROOT_KEYS);
                 }
                 qa.t_2 lease = qa.j_2.f((qa.i_2) d9.z_2.J("answer_lease", root));
                 Map map = lease.d;
@@ -58,14 +111,12 @@
                 Set requiredKeys = d9.j_2.M0(new String[]{"device_id", "call_id", "state", "revision"});
                 Set optionalKeys = d9.j_2.M0(new String[]{"lease_id", "expires_at"});
                 if (!map.keySet().containsAll(requiredKeys)) {
-                    kb.d_2.n("Failed requirement.");
-                    return null;
+                    return reject(Rejection.REQUIRED_KEY_ABSENT);
                 }
                 // Every key has to be either a required or an optional one.
                 for (Object key : map.keySet()) {
                     if (!requiredKeys.contains(key) && !optionalKeys.contains(key)) {
-                        kb.d_2.n("Failed requirement.");
-                        return null;
+                        return reject(Rejection.UNKNOWN_KEY);
                     }
                 }
                 // Both ids are passed to requireUuid here, but they are compared with the
@@ -105,10 +156,13 @@
                             AnswerLeaseStatus answerLeaseStatus = new AnswerLeaseStatus(leaseDeviceId, leaseCallId, state, leaseId, revision, expiresAt);
                             // A well-formed lease that names another device or call is still
                             // rejected.
-                            boolean matches = leaseDeviceId.equals(this.deviceId) && leaseCallId.equals(this.callId);
-                            if (!matches) {
-                                kb.d_2.n("Failed requirement.");
-                                return null;
+                            // The device is compared first, so it is the one reported when both
+                            // ids differ.
+                            if (!leaseDeviceId.equals(this.deviceId)) {
+                                return reject(Rejection.OTHER_DEVICE);
+                            }
+                            if (!leaseCallId.equals(this.callId)) {
+                                return reject(Rejection.OTHER_CALL);
                             }
                             // Each state allows one combination of lease_id and expires_at.
                             // answered_elsewhere needs no lease_id, with expires_at free.
@@ -118,43 +172,40 @@
                             switch (state) {
                                 case "answered_elsewhere":
                                     if (leaseId != null) {
-                                        kb.d_2.n("Failed requirement.");
-                                        return null;
+                                        return reject(Rejection.STATE_FIELDS);
                                     }
                                     break;
                                 case "claimed_by_you":
                                     if (leaseId != null && expiresAt == null) {
                                         break;
                                     } else {
-                                        kb.d_2.n("Failed requirement.");
-                                        return null;
+                                        return reject(Rejection.STATE_FIELDS);
                                     }
                                 case "held_by_you":
                                     if (leaseId == null || expiresAt == null) {
-                                        kb.d_2.n("Failed requirement.");
-                                        return null;
+                                        return reject(Rejection.STATE_FIELDS);
                                     }
                                     break;
                                 case "available":
                                     if (leaseId != null || expiresAt != null) {
-                                        kb.d_2.n("Failed requirement.");
-                                        return null;
+                                        return reject(Rejection.STATE_FIELDS);
                                     }
                                     break;
                                 default:
                                     // A state outside the four names gets its own message,
                                     // separate from a bad field combination.
+                                    this.onRejection.accept(Rejection.UNKNOWN_STATE);
                                     kb.d_2.i("unknown answer lease status");
                                     return null;
                             }
                             return answerLeaseStatus;
                         }
-                        kb.d_2.n("Failed requirement.");
-                        return null;
+                        return reject(Rejection.NEGATIVE_REVISION);
                     }
                 }
                 // Reached when the revision value yields no number, since the key itself was
                 // already required above.
+                this.onRejection.accept(Rejection.REVISION_NOT_A_NUMBER);
                 kb.d_2.i("missing revision");
                 return null;
         }
